When several vSAN requests fail together because the session has expired, each of them logs in to the VC server again, one after another. The lock in the retry callback only queues these logins. The later ones replace a session that was renewed a moment earlier, and requests already retried on it may fail again. A request that waited while another thread renewed the session successfully should simply be retried on that session, with retry reporting true and no second login. If the other thread's renewal failed, the waiting request must still make its own attempt.

The comment above the synchronized block says the lock ensures that only one thread re-logs in to the server. What the lock really gives is weaker: only one thread logs in at a time. Every thread that reaches the block goes on to call vcClient.renewSession, read the cookie and pass it to client.renewSession, no matter what happened while it was waiting. Nothing inside the block asks whether the expired session has already been replaced.

Take two threads, A and B, whose requests both fail with NotAuthenticated on the same expired session. A enters first, logs in, obtains a cookie, say "s1", and returns true. B then enters, logs in once more, obtains "s2" and returns true as well. Both calls look successful, yet there were two logins for one expiry. I have not checked what VsphereClient does with the session it had before, but it probably drops or abandons it. Then A's retried request may be travelling with "s1" just as B makes it obsolete, and A can hit NotAuthenticated again. At best the server carries a session nobody uses. With ten waiting threads the effect is ten logins in a row.

The missing piece is a way for a waiting thread to tell that the session has moved on since its own failure. I want a counter of completed renewals, read once when the authentication failure is recognised and compared again under the lock. If the two values differ, another thread finished a renewal in between, so the right answer is true without touching the server. In the example both threads read 0, A raises the counter to 1, and B finds 1 against its 0 and returns true, leaving "s1" in place.

I considered comparing session cookies, since the block already reads the session id from the binding. That would mean reading the binding outside the lock while another thread may be renewing it, and an expired connection may not have a usable session to ask. A tryLock that lets losers return at once is worse still: they would be retried before the new cookie is in place, or be refused although a renewal is under way. The counter needs neither, and it stays entirely inside this callback.

Where the counter goes up matters. It has to be after client.renewSession has accepted the cookie, because a fresh VC session that the vSAN client does not yet use helps nobody. If A's login throws, or the cookie handover does, the counter stays at 0, A returns false, and B still sees 0 and makes its own attempt, just as it does now. A later expiry also works: a thread that reads 1 and finds 1 under the lock logs in normally and leaves 2.

The counter is read outside the lock and written inside it, so it has to be volatile for the early read to be current; the increment is safe because only the lock holder performs it. I take the reading right after the exception is known to be NotAuthenticated, before the logging and remaining checks, to keep the blind interval short. One gap remains: a thread whose old request fails only after the renewal has finished reads the new value and logs in again. Closing that would require knowing which cookie the failed request carried, and I would rather not guess at it here.

The renewal steps move into a private method, so the locked block reads as a decision followed by an action. The new field is not final, so the constructor generated by RequiredArgsConstructor keeps its parameters, and VsanManagerBase, which builds this callback, is unaffected. The Javadoc for the return value does need rewording, because true no longer implies that this particular call performed the login.

A test should hold A inside a mocked vcClient.renewSession until B is waiting on the lock, then check that both calls return true with exactly one login. A second should make A's login throw and verify that B logs in itself. A third should call retry twice in sequence and expect two logins, so the counter never suppresses a genuine later expiry.

@@ -22,6 +22,9 @@
     private final VsphereClient vcClient;
     @Setter
     private VsanClient client;
+    // Number of completed renewals. Written only while holding the lock on this callback, read
+    // without it to notice a renewal that another thread finished in the meantime.
+    private volatile long completedRenewals;
 
     /**
      * This function will attempt to re-login by renewing an vc session.
@@ -31,7 +34,8 @@
      * @param exception exception raised by the outgoing request
      * @param context   related to outgoing request
      * @param count     retry count
-     * @return true when re-login is performed and false otherwise
+     * @return true when the session was renewed, either by this call or by another thread while this
+     *         call was waiting for it, and false otherwise
      */
     @Override
     @SuppressWarnings("squid:S1874")
@@ -40,6 +44,9 @@
             log.debug("Not an authentication-related exception ({}), skipping re-authentication.", exception.getClass().getSimpleName());
             return false;
         }
+
+        // Taken before waiting for the lock, so a renewal finished by another thread can be noticed.
+        final long renewalsAtFailure = completedRenewals;
 
         log.info("Detected authentication issue ({}). Vsan session appears to be expired or invalid. Attempting to re-authenticate...", exception.getClass().getSimpleName());
 
@@ -66,24 +73,35 @@
             return false;
         }
 
-        //put a lock to ensure only one thread re-logs in to server
+        // Only one thread at a time re-logs in to the server. A thread that waited here while the
+        // session was renewed must not log in again, as that would replace the fresh session.
         synchronized (this) {
-            try {
-                // Renew the VC session using the VsphereClient directly
-                // This ensures the underlying VC session is refreshed
-                vcClient.renewSession(username, password, sessionRefreshTime);
+            if (completedRenewals != renewalsAtFailure) {
+                log.info("Vsan session was already re-authenticated by another thread...");
+                return true;
+            }
+            return renewVsanSession();
+        }
+    }
 
-                // Get the new session cookie from the updated VC connection
-                String sessionCookie = vcClient.getBinding().getSession().getId();
-                // Tell the VsanClient to use this new cookie for future requests
-                client.renewSession(sessionCookie);
+    // Must be called while holding the lock on this callback.
+    private boolean renewVsanSession() {
+        try {
+            // Renew the VC session using the VsphereClient directly
+            // This ensures the underlying VC session is refreshed
+            vcClient.renewSession(username, password, sessionRefreshTime);
 
-                log.info("Re-authenticated vsan session...");
-                return true;
-            } catch (Exception ex) {
-                log.error("Re-authentication of vsan session failed {}", ex.getMessage(), ex);
-                return false;
-            }
+            // Get the new session cookie from the updated VC connection
+            String sessionCookie = vcClient.getBinding().getSession().getId();
+            // Tell the VsanClient to use this new cookie for future requests
+            client.renewSession(sessionCookie);
+            completedRenewals++;
+
+            log.info("Re-authenticated vsan session...");
+            return true;
+        } catch (Exception ex) {
+            log.error("Re-authentication of vsan session failed {}", ex.getMessage(), ex);
+            return false;
         }
     }
 
